Saving courses gives no account of what was stored. A lesson that has both an identified lecture and a quiz loses its quiz without a word, and a lesson with neither is stored as a bare lesson row. The calling code gets nothing back, so it cannot tell a full save from one that left material out.

Have both the single and the batch save hand back a count of the courses, sections, lessons, lectures and quizzes written, plus the quizzes left out and the lessons without content. What is stored, and existing calls, should stay as they are.

Both save functions return Unit today. The single-course one wraps its argument in a list and passes it to the batch one, which ends on the lesson quiz insert and hands nothing back. Whatever was decided about each lesson on the way is gone by then, although the entity lists that hold the answer are still in scope.

The decision that matters is the when over lesson content. Its lecture branch is checked first and fires as soon as courseSectionLessonLectureId is non-null, without looking at whether the lesson also has a quiz. The comment above it says so openly: a lesson with lecture id 5 and a quiz stores only the lecture row. The same comment covers the other quiet case, a lesson with neither a lecture id nor a quiz, which stores only its lesson row. Both are deliberate, but a caller has no way to learn that either happened.

I don't want to change which row wins. The file header states that a lesson contributes a lecture row or a quiz row, never both, and screens that read these tables probably rely on it. Storing both would be a change to the saved data and a separate discussion. What is missing is the report, so I leave the inserts and their order alone and make the outcome a return value.

A return value fits better than a callback or a counter kept on the repository. The repository holds only its DAOs, and mutable state on it would mix up overlapping saves. A callback parameter would add ceremony for a result that is ready the moment the function ends. EnrollRepository and BrowseCourseDetailViewModel call save as a plain statement, and a statement may ignore a result, so those calls still compile. The one thing to check is whether any such call is the last expression of something that must be typed Unit; that is unlikely, but a full build settles it.

For the shape I take a small data class, CourseSaveSummary, with counts for courses, sections, lessons, lectures, quizzes and skipped quizzes. The first five are just the sizes of lists that already exist, so they cannot drift from what is passed to the DAOs. Only the skipped quizzes need a counter, because nothing is built for them. I increment it at the top of the lecture branch, where lessonQuiz is already a local value and a simple null check is enough.

Lessons without content need no counter either. Each lesson adds one lesson row and at most one content row, so lessons minus lectures minus quizzes is exactly the number left bare. Making it a computed property means it can never contradict the other figures. If a lesson could one day store both rows, that subtraction would be wrong, so the property's comment states the assumption it stands on.

Take one course with one section and three lessons: the first has lecture id 5 and a quiz, the second a lecture with a null id and a quiz, the third neither. The present code builds three lesson rows, one lecture row and one quiz row, and returns Unit. With the summary the same rows go out, and the caller gets courses 1, sections 1, lessons 3, lectures 1, quizzes 1 and skippedQuizzes 1, with lessonsWithoutContent coming to 3 - 1 - 1 = 1.

The second lesson in that example deserves a thought. Its lecture object is also not stored, and I could count it as skipped too. I choose not to: a lecture without an id is probably just an empty object standing for no lecture, and reporting it beside a stored quiz would raise false alarms. When there is no quiz either, the lesson shows up as one without content, which is the part a caller would act on.

The counts describe rows handed to the DAOs, not rows that end up in the database. How the insert methods treat a conflict is decided in the DAOs, so a row that is replaced or ignored there still counts, and a course that appears twice in a batch counts twice. The class comment has to say this, or someone will read the numbers as table sizes. An empty list still triggers every insert with an empty list, and its summary is zero throughout, including the computed property.

A test should run the three-lesson example with fake DAOs and pin all seven figures, along with the fact that the quiz DAO receives only the second lesson's quiz. A second case should save an empty list and expect zeros, and a third should save one course through the single overload and through a one-element list and compare the two summaries, which is easy because data classes compare by value. A batch of two courses is also worth having, to show that skipped quizzes add up across the batch and do not restart for each course.

@@ -2,7 +2,8 @@
  * Flattens one or more Course models into row entities for each course table and writes them
  * through the DAOs. A single pass walks each course, then its sections, then each section's
  * lessons, adding the resulting rows to one list per table. The lists are then inserted table by
- * table. Each lesson contributes a lecture row or a quiz row, never both.
+ * table. Each lesson contributes a lecture row or a quiz row, never both. Every save returns a
+ * summary of the rows it built and of the lesson content it left out.
  */
 package bd.gov.epwdict.ui.pwd.fragments.elearning.dashboard.fragments.mycourselist.learn
 
@@ -33,6 +34,34 @@
 import javax.inject.Inject
 
 /**
+ * What one save call handed to the DAOs. The counts are rows built from the models, so a row that
+ * a DAO replaces or ignores is still counted.
+ *
+ * @property courses course rows, one for each course in the batch
+ * @property sections section rows across all courses
+ * @property lessons lesson rows across all sections, with or without content
+ * @property lectures lessons stored with a lecture row
+ * @property quizzes lessons stored with a quiz row
+ * @property skippedQuizzes quizzes left out because their lesson also has a lecture with an id
+ */
+data class CourseSaveSummary(
+    val courses: Int,
+    val sections: Int,
+    val lessons: Int,
+    val lectures: Int,
+    val quizzes: Int,
+    val skippedQuizzes: Int
+) {
+
+    /**
+     * Lessons stored with neither a lecture row nor a quiz row. A lesson never has both, so the
+     * remainder is exact.
+     */
+    val lessonsWithoutContent: Int
+        get() = lessons - lectures - quizzes
+}
+
+/**
  * Twelve DAOs are injected, but save writes through only ten of them. The quiz question and
  * transcript attachment DAOs are not called here.
  */
@@ -54,14 +83,17 @@
     /**
      * Wraps the course in a one-element list so that single and batch saves share one path.
      */
-    fun save(item: Course) {
+    fun save(item: Course): CourseSaveSummary {
         return save(listOf(item))
     }
 
     /**
-     * With an empty list, every DAO still receives an insert call with an empty list.
+     * With an empty list, every DAO still receives an insert call with an empty list, and every
+     * count in the summary is zero.
+     *
+     * @return one summary covering the whole batch
      */
-    fun save(item: List<Course>) {
+    fun save(item: List<Course>): CourseSaveSummary {
         val courseEntities = arrayListOf<CourseEntity>()
         val courseAttachmentEntities = arrayListOf<CourseAttachmentEntity>()
         val courseLearnerTextEntities = arrayListOf<CourseLearnerTextEntity>()
@@ -72,6 +104,8 @@
         val lessonLectureEntities = arrayListOf<LessonLectureEntity>()
         val lessonQuizEntities = arrayListOf<LessonQuizEntity>()
         val lectureAttachmentEntities = arrayListOf<LectureAttachmentEntity>()
+        // Nothing is built for a skipped quiz, so it has to be counted as it is passed over.
+        var skippedQuizzes = 0
 
         // Each course appends to the shared lists, so rows from every course in the batch go out
         // in one insert per table.
@@ -96,10 +130,14 @@
                     when {
                         // The lecture branch is checked first and smart-casts lessonLecture to
                         // non-null. A lesson with lecture id 5 and a quiz stores only the lecture
-                        // row. A lesson whose lecture has a null id but has a quiz stores the quiz
-                        // row. A lesson with neither a lecture id nor a quiz stores only its
-                        // lesson row.
+                        // row, and its quiz is counted as skipped. A lesson whose lecture has a
+                        // null id but has a quiz stores the quiz row. A lesson with neither a
+                        // lecture id nor a quiz stores only its lesson row, and the summary
+                        // reports it as a lesson without content.
                         lessonLecture?.courseSectionLessonLectureId != null -> {
+                            if (lessonQuiz != null) {
+                                skippedQuizzes++
+                            }
                             lessonLectureEntities.add(
                                 LessonLectureEntity.from(
                                     lessonLecture,
@@ -143,5 +181,14 @@
         lessonLectureDao.insert(lessonLectureEntities)
         lectureAttachmentDao.insert(lectureAttachmentEntities)
         lessonQuizDao.insert(lessonQuizEntities)
+
+        return CourseSaveSummary(
+            courses = courseEntities.size,
+            sections = sectionEntities.size,
+            lessons = lessonEntities.size,
+            lectures = lessonLectureEntities.size,
+            quizzes = lessonQuizEntities.size,
+            skippedQuizzes = skippedQuizzes
+        )
     }
 }
